Users can change weekends, breaks and the start offset of an event one at a time, but not its holiday region. Let callers switch the custom holiday region on or off and choose a region, which also switches it on. Switching off must not forget the chosen region.

Each setter here changes one aspect of the override: setCanParticipantsEdit copies a single Boolean into it through updateSettings, and setStartOffset copies an offset together with doBreaksBetween = true. The holiday region has no such setter. AccountRepositoryImpl already calls the setters for weekends, breaks, participants and offset individually, so a holiday control would have nothing equivalent to call. EditUserSettings probably already carries useCustomHolidayGeoId and holidayGeoId as nullable fields, and observeSettings probably already merges them. Both points need checking, but if they hold, only the write side is missing.

The two existing setters suggest the shape. The on/off switch is a plain Boolean, so it follows setCanParticipantsEdit and touches only useCustomHolidayGeoId. Choosing a region follows setStartOffset: an id stored while the flag is false would probably have no effect, so both fields change in one updateSettings call. I prefer this to leaving callers to make two calls, because an observer could then see the new id with the old flag in between.

For event 42, setStartOffset(42, 3) today gives an override with doBreaksBetween = true and startOffset = 3, while no setter can put region 7 in the override. With the change, setHolidayGeoId(42, 7) gives useCustomHolidayGeoId = true and holidayGeoId = 7. A following setUseCustomHolidayGeoId(42, false) leaves holidayGeoId at 7 and turns only the flag off, so passing true later restores region 7.

The id parameter is a non-null Int, unlike startOffset. The comment on setDoBreaksBetween says that a null startOffset in the override falls back to the typed key, and the same probably applies to holidayGeoId, so null would not reliably mean "no region"; opting out is the flag's job. Tests should pin down that choosing a region sets both fields, that switching off and on keeps the id, and that an unrelated field such as canParticipantsEdit survives both calls. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -78,6 +78,13 @@
         updateSettings(publicEventKey) { it.copy(canParticipantsEdit = canParticipantsEdit) }
 
     /**
+     * Only the flag changes: a holidayGeoId already in the override stays there, so switching the
+     * custom region off and on again brings back the same choice.
+     */
+    suspend fun setUseCustomHolidayGeoId(publicEventKey: Long, useCustomHolidayGeoId: Boolean) =
+        updateSettings(publicEventKey) { it.copy(useCustomHolidayGeoId = useCustomHolidayGeoId) }
+
+    /**
      * Setting startOffset to null in the override makes observeSettings fall back to the typed
      * startOffset key, so a value written by saveSettings shows through again.
      */
@@ -90,6 +97,16 @@
     suspend fun setStartOffset(publicEventKey: Long, startOffset: Int?) =
         updateSettings(publicEventKey) {
             it.copy(doBreaksBetween = true, startOffset = startOffset)
+        }
+
+    /**
+     * Choosing a region also forces useCustomHolidayGeoId to true in the override. The id is not
+     * nullable, because a null in the override would only let the typed holidayGeoId key show
+     * through; setUseCustomHolidayGeoId with false is the way to opt out.
+     */
+    suspend fun setHolidayGeoId(publicEventKey: Long, holidayGeoId: Int) =
+        updateSettings(publicEventKey) {
+            it.copy(useCustomHolidayGeoId = true, holidayGeoId = holidayGeoId)
         }
 
     /**
